The lesson practice's tabs are only counted today. No test taps a tab and checks that the pager turns to that part, or that the page then lists that part's own sentences. Nothing checks that a sentence recorded in the second part is kept apart from the first part's recordings. A mix-up between parts would pass unnoticed. The same gap applies to the catalogue (目录) jump: it is checked by page number only, not by content.

The practice tests should cover moving between parts. Each part's page should show its own sentences, and a recording in one part should not touch another part's recordings.

The practice screen of a lesson gets several checks from `practiceRecordsTheSentenceAndStoresNoScore`. The tabs list has two entries, the first page lists three sentences, and the first row reads "Good morning, Mr. Li.". Recording that row leaves `/ky2/1/1/stud_audio/0/0.wav`. `partsShowTheirStoredProgress` opens the catalogue and taps its last row, then asserts only that the pager's current item becomes 1. Nothing opens the second part by its tab, and nothing looks at what the second page contains. The recording path is only ever checked for the first part.

This leaves a real hole. The screen has to keep part-specific state apart: which sentences a page shows, and where a recording goes. The `0` in `stud_audio/0/0.wav` is presumably the page index. If the screen used the wrong part's data, every current check would still pass. The tab count is right, page 0 is right, and the catalogue jump only compares an integer.

I want one new test that walks the parts by their tabs. It opens the practice and confirms the pager starts on item 0. It taps the second tab, confirms the pager is on item 1, and reads that page's list. The second part should list exactly two sentences, "Nice to meet you." and "See you later.". Those are the two sentences that `partsShowTheirStoredProgress` stores scores for as part 2, page 1, so the lesson data probably holds them there. The test then records the first sentence of that part. It expects the file under `stud_audio/1/0.wav`, and expects the first part's `stud_audio/0/0.wav` not to appear. Finally it taps the first tab and checks that the pager is back on item 0, which again lists three sentences starting with "Good morning, Mr. Li.".

Reaching the tabs needs a way to tap one. The tabs adapter exposes its data through `getData()`, which suggests a quick-adapter whose item click is wired to the row's whole item view. Tapping `findViewHolderForAdapterPosition(part).itemView` is therefore the most likely trigger. I could copy the existing `tapTab` approach, which draws frames to let a smooth scroll finish. That helper belongs to the result screen's tabs and its `TextView` ids, though. Here the catalogue test shows the practice pager's current item changes right after a click, with no idling. An idle after the tap is enough, and it also lets the new page's list lay out. I put this in a small `tapPart` helper because the new test taps two tabs.

Two other repetitions make the new test noisy if copied inline. One is reading a row's title, `((TextView) row.findViewById(R.id.itemOralStudTitle)).getText().toString()`. The other is the record sequence: tap `itemOralStudRecord`, idle, look the row up again, check that the gif shows, advance two seconds, tap the gif to stop, idle. I turn both into helpers next to `row()`, called `title(list, position)` and `record(list, position)`. `practiceRecordsTheSentenceAndStoresNoScore` then uses them for its own first row, so both tests share one recording sequence.

`record` keeps the gif-visibility assertion that the existing test makes, so no check is dropped when that test switches to the helper. One small difference: the helper looks the row up through `row()` before tapping record. That scrolls to the position and idles once more before the click. For row 0 on a freshly laid-out list the scroll is a no-op, and the extra idle only runs work that was already queued. The existing test also reassigns `first = row(list, 0)` after its checks on the recording file and the stored scores. That line stays, so its later checks on `itemOralStudRelative` and `itemOralStudPercentage` read the current row as before.

`partsShowTheirStoredProgress` gets sharpened too. After the catalogue row is tapped and the pager is on item 1, it also checks that the page's first sentence is "Nice to meet you.". The catalogue jump is then pinned by content and not only by index. `sentences(practice)` reads the adapter's item at the current index, so it picks up the second page once the current item has changed. `title` goes through `row`, which idles, so the list is laid out before the view holder is looked up.

One edge case is storage shared between tests. `spokenExercisesShowTheSentencesWhenTheAudioFails` sets up a storage of its own precisely so that no earlier test's files are found. Files under the data path probably survive from one test to the next. If `practiceRecordsTheSentenceAndStoresNoScore` ran first, `stud_audio/0/0.wav` may already exist. The new test therefore deletes it before recording in the second part. After that, "it does not exist" is a meaningful check and not an accident of test order. The second part's file gets no such deletion. Its existence is asserted right after recording, and a stale copy could only come from this same test.

Here is what each example gives. Today, tapping the second tab is never exercised, so a screen that kept showing part 1's three sentences on page 1 would pass every test. With the new test, tab 1 must give current item 1, a count of 2, and titles "Nice to meet you." and "See you later.". A count of 3 or a first title of "Good morning, Mr. Li." fails. For recording, a screen that ignored the page index would write `stud_audio/0/0.wav` from part 2. Nothing fails on that today. The new test fails it on both the missing `stud_audio/1/0.wav` and the unexpected `stud_audio/0/0.wav`.

The stand-in engine gives no score, and the existing test already shows what that leaves: no `EvaSenBean` row and an empty percentage. I do not repeat those score checks for part 2, because the engine behaves the same whichever part is read. The new test stays on navigation, content and where recordings go. I also leave out a screenshot, since the first part's practice already has one and the second page looks alike.

No imports are needed. `File`, `assertFalse`, `Duration`, `View` and `TextView` are already imported and used in the same ways. Every helper calls only what the class already calls: `findViewHolderForAdapterPosition`, `performClick`, the main looper's `idle` and `idleFor`, and `row`. The new test declares `throws Exception` like its neighbours, although nothing in it strictly needs it.

@@ -226,6 +226,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The sentence a row of the page's list shows. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.itemOralStudTitle)).getText().toString();
+    }
+
+    /** Reads a row's sentence into the microphone: its record button, two seconds, then its stop. */
+    private static void record(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.itemOralStudRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View recording = row(list, position);
+        assertEquals(View.VISIBLE, recording.findViewById(R.id.itemOralStudGif).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        recording.findViewById(R.id.itemOralStudGif).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tab of a part of the lesson. */
+    private static void tapPart(OralStudActivity practice, int part) {
+        RecyclerView tabs = practice.findViewById(R.id.rv_oral_stud_tab);
+        tabs.findViewHolderForAdapterPosition(part).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The lesson's parts become tabs and pages of sentences; a sentence read into the microphone is
      * recorded where the own-voice button plays it from, and the stand-in engine's missing score
@@ -239,17 +262,11 @@
         RecyclerView list = sentences(practice);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("Good morning, Mr. Li.", ((TextView) first.findViewById(R.id.itemOralStudTitle)).getText().toString());
+        assertEquals("Good morning, Mr. Li.", title(list, 0));
         assertEquals(View.VISIBLE, first.findViewById(R.id.itemOralStudLayout).getVisibility());
         TestDevice.shoot(practice, "oral_practice");
 
-        first.findViewById(R.id.itemOralStudRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        first = row(list, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.itemOralStudGif).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        first.findViewById(R.id.itemOralStudGif).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        record(list, 0);
 
         File recording = new File(TestDevice.dataPath("/ky2/1/1/stud_audio/0/0.wav"));
         assertTrue(recording.exists());
@@ -257,6 +274,37 @@
         first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.itemOralStudRelative).getVisibility());
         assertEquals("", ((TextView) first.findViewById(R.id.itemOralStudPercentage)).getText().toString());
+    }
+
+    /**
+     * The practice's tabs turn the pager to their part, whose page lists that part's own sentences;
+     * a sentence of the second part is recorded in that part's folder, not over the first part's.
+     */
+    @Test
+    public void tabsTurnToTheirPartsSentences() throws Exception {
+        OralStudActivity practice = openPractice();
+        ViewPager pages = practice.findViewById(R.id.vp_oral_stud);
+        assertEquals(0, pages.getCurrentItem());
+
+        tapPart(practice, 1);
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView list = sentences(practice);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Nice to meet you.", title(list, 0));
+        assertEquals("See you later.", title(list, 1));
+
+        // an earlier test may have left the first part's recording
+        File firstPart = new File(TestDevice.dataPath("/ky2/1/1/stud_audio/0/0.wav"));
+        firstPart.delete();
+        record(list, 0);
+        assertTrue(new File(TestDevice.dataPath("/ky2/1/1/stud_audio/1/0.wav")).exists());
+        assertFalse(firstPart.exists());
+
+        tapPart(practice, 0);
+        assertEquals(0, pages.getCurrentItem());
+        list = sentences(practice);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Good morning, Mr. Li.", title(list, 0));
     }
 
     /** The practice's catalogue (目录): the key expressions' header shows its picture from the lesson's folder. */
@@ -564,6 +612,8 @@
         assertEquals("70", ((TextView) second.findViewById(R.id.ScoreItemMulu)).getText().toString());
         second.findViewById(R.id.contentLayoutItem).performClick();
         assertEquals(1, ((ViewPager) practice.findViewById(R.id.vp_oral_stud)).getCurrentItem());
+        // the page turned to is part 2's, with its own sentences
+        assertEquals("Nice to meet you.", title(sentences(practice), 0));
     }
 
     /**
